When the axis labels of a chart are long, or the target rectangle is small, the margins an axis layout reserves can add up to more than the rectangle itself. The content width or height then drops to zero or below, and the plot area collapses or comes out inverted. Nothing bounds the margins today. The layout needs an opt-in minimum content size. When it is set, margins that would eat into that minimum are shrunk proportionally so the plot keeps at least that width and height. Callers also need a way to tell that the margins were reduced. With no minimum set, behaviour stays exactly as it is.

Today the content area of the layout is derived purely by subtraction. getContentWidth returns bounds.getWidth() minus the sum of left and right, and getContentHeight does the same with top and bottom. Outside the inner case, the margins themselves only ever grow. expandMargins takes the maximum of the current and requested value for each side, and nothing afterwards looks at whether the sum still fits inside the rectangle. getInnerBounds hands the resulting width and height straight to a new LayoutRect.

So a chart with a narrow target rectangle and wide labels on both edges produces a negative content width. Take bounds 200 wide, with labels requesting left 120 and right 100. After expandMargins the margins are 120 and 100, and getContentWidth gives 200 − 220 = −20. Anything drawn into getInnerBounds is then laid out in a rectangle of negative width. That is the gap: the layout has no notion of how much room the plot itself must keep.

The fix I want is a per-layout minimum content size that is off by default. With both minimums at zero, nothing must change, because existing charts are laid out correctly as they are, and silently shrinking their margins would move labels. So the feature only acts when a minimum is strictly positive. A setter takes a width and a height, and two getters report them back.

When a minimum is active, the margins on that axis are fitted after every point where they can change. The obvious place is the end of expandMargins. trimMarginsToBounds rewrites all four margins in the inner case after measureLabels, so it needs the same treatment at its end. The margin fields are public, so subclasses can, and probably do, write them directly in measureNear, measureFar or finishLayout rather than going through expandMargins. For that reason layout() fits again after finishLayout and before layoutDone is set. The setter also fits immediately, so setting a minimum on a layout that already has margins takes effect at once.

For the reduction itself I shrink the pair of margins proportionally, not one side only and not by clamping each side to a fixed share. Proportional scaling keeps the relative space between, say, a long near-edge label set and a short far-edge one. Trimming only the larger margin would fully starve one side. Clamping each to half of the free space would waste room when one side needs little. The target is that left plus right equals the extent minus the minimum, which is exactly the condition for getContentWidth to return the minimum.

The inner case complicates this. When isInner is set, expandMargins turns a zero right or bottom into the negative of left or top. Margins can therefore be negative, meaning the content rectangle already extends beyond the near offset. Those negative values are deliberate and must not be scaled, because scaling a negative margin towards zero would shrink the content instead of growing it. The helper therefore computes the excess over the allowed total and scales only the positive parts. Negative margins pass through unchanged.

Concretely, the helper takes the near and far margin, the extent and the minimum. It caps the minimum at the extent, so a minimum larger than the rectangle cannot ask for negative margins, and computes excess = near + far − (extent − limit). If the excess is not positive, the pair comes back untouched. Otherwise it sums the positive parts. If that sum is zero, nothing can be shrunk and the pair comes back as is. Otherwise factor = (positive − excess) / positive, floored at zero, multiplies the positive margins only. A little algebra shows the new sum is negatives + positive − excess = near + far − excess = extent − limit whenever the factor is not floored. When the floor applies, only negative margins remain, and the content is at least the whole extent, which is still at least the limit.

Back to the example with a minimum width of 50: the limit is 50, the excess is 220 − 150 = 70, and the positive sum is 220, so the factor is 150/220, about 0.682. Left becomes about 81.8 and right about 68.2, and getContentWidth returns 200 − 150 = 50. The same input without a minimum keeps 120 and 100 and the content width of −20, exactly as now.

A second example shows the floor and the inner case. With isInner, a left of 40 and a right that became −40, bounds 30 wide and a minimum of 60, the limit caps at 30. The excess is 0 − 0 = 0, so nothing changes. If instead left were 40 and right 10, the excess is 50 and the positive sum is 50. The factor is 0, so both become 0 and the content is the full 30.

Callers that place labels may want to know that the margins they asked for were not granted, because labels will then overlap the plot or be clipped. So the layout keeps a flag that the helper sets whenever it actually reduces a pair, with a getter for it. The setter clears the flag before its own fit, so the flag answers whether margins have been reduced under the current minimum. I keep the flag sticky rather than recomputing it, since the margins after fitting no longer show how much was cut.

For the arguments, the setter rejects negative values and NaN with an IllegalArgumentException. The !(x >= 0) form catches NaN as well. Zero is allowed and means disabled for that axis, so a caller can constrain only the height by passing zero for the width. The message is a plain string. Nothing else in the class produces or depends on it.

Nothing else changes. getInnerBounds, getContentWidth and getContentHeight keep their formulas. They simply see fitted margins when a minimum is set. expandMargins keeps its max-and-inner-adjust logic and only gains the fit call after it. The fit runs after the inner adjustment, so the negative inner margins are already in place when the helper decides which values are positive. trimMarginsToBounds still calls measureLabels first, and the fit is the last thing it does.

Since the trimmed inner margins are relative to the chart bounds outside the target rectangle while the extent is the target rectangle's own size, I checked the formula. getContentWidth still subtracts those margins from bounds.getWidth(), so fitting against bounds.getWidth() is the consistent choice. The guarantee is about what getContentWidth reports, which is what consumers use.

A test should pin several things. With no minimum, an oversized pair of margins is left alone and the content stays negative. With a minimum, the content width equals the minimum exactly and the ratio of left to right is preserved. Negative inner margins stay untouched. A minimum larger than the extent yields zeroed positive margins rather than negative ones. The reduced flag is false until a reduction happens and resets on the next setter call. Setting a minimum after margins are already oversized fits them immediately. Negative or NaN arguments throw. A further test should write margins directly from a subclass's finishLayout and check that layout() still leaves the content at the minimum.

@@ -15,6 +15,10 @@
     public boolean isInner;
     private boolean layoutDone;
     private boolean rendered;
+    // minimum size the plot content must keep; 0 means no limit on that axis
+    private float minContentWidth;
+    private float minContentHeight;
+    private boolean marginsReduced;
 
     public float getContentWidth() { return bounds.getWidth() - (getLeft() + getRight()); }
     public float getContentHeight() { return bounds.getHeight() - (getTop() + getBottom()); }
@@ -28,6 +32,7 @@
             if (this.right == 0) this.right -= this.left;
             if (this.bottom == 0) this.bottom -= this.top;
         }
+        fitMarginsToMinimum();
     }
 
     public void trimMarginsToBounds() {
@@ -39,6 +44,32 @@
             right = right > context.getChartBounds().getWidth() - bounds.getRight() ? right - (context.getChartBounds().getWidth() - bounds.getRight()) : 0;
             bottom = bottom > context.getChartBounds().getHeight() - bounds.getBottom() ? bottom - (context.getChartBounds().getHeight() - bounds.getBottom()) : 0;
         }
+        fitMarginsToMinimum();
+    }
+
+    private void fitMarginsToMinimum() {
+        if (minContentWidth > 0) {
+            float[] horizontal = shrinkMarginPair(left, right, bounds.getWidth(), minContentWidth);
+            left = horizontal[0];
+            right = horizontal[1];
+        }
+        if (minContentHeight > 0) {
+            float[] vertical = shrinkMarginPair(top, bottom, bounds.getHeight(), minContentHeight);
+            top = vertical[0];
+            bottom = vertical[1];
+        }
+    }
+
+    private float[] shrinkMarginPair(float near, float far, float extent, float minimum) {
+        float limit = Math.min(minimum, extent);
+        float excess = (near + far) - (extent - limit);
+        if (excess <= 0) return new float[] { near, far };
+        // only positive margins are scaled; negative inner margins already enlarge the content
+        float positive = Math.max(near, 0f) + Math.max(far, 0f);
+        if (positive <= 0) return new float[] { near, far };
+        float factor = Math.max(0f, (positive - excess) / positive);
+        marginsReduced = true;
+        return new float[] { near > 0 ? near * factor : near, far > 0 ? far * factor : far };
     }
 
     public void prepareLayout() { }
@@ -53,6 +84,8 @@
         if (!nearEdge.isDeleted()) measureNear();
         if (!farEdge.isDeleted()) measureFar();
         finishLayout();
+        // subclasses may write the margin fields directly, so fit once more
+        fitMarginsToMinimum();
         layoutDone = true;
     }
 
@@ -158,4 +191,16 @@
     public float getTop() { return top; }
     @Override
     public float getBottom() { return bottom; }
+
+    public void setMinimumContentSize(float width, float height) {
+        if (!(width >= 0) || !(height >= 0)) throw new IllegalArgumentException("minimum content size must be non-negative");
+        this.minContentWidth = width;
+        this.minContentHeight = height;
+        this.marginsReduced = false;
+        fitMarginsToMinimum();
+    }
+
+    public float getMinimumContentWidth() { return minContentWidth; }
+    public float getMinimumContentHeight() { return minContentHeight; }
+    public boolean isMarginsReduced() { return marginsReduced; }
 }
